The project tree test checks everything in one long method, and some of what it claims is never really pinned. The lock check only looks for a non-transparent pixel, so it would still pass if the lock were never drawn, as long as the project icon itself covers that pixel. Switching between two open projects is not tested, and neither is a project with several managers or repeated rebuilds. If setup fails before the try block, the static frame and the file-locking factory are left behind for later tests. The tree should be covered case by case, with cleanup that always runs.

The test class builds a headless browser: it installs a reflection-made `Frame` that returns the static `tree`, registers the `GeoLabelManager` node mapping, and switches the project locker to file locking. The one test method does all of that setup itself. It then checks a single locked project from start to finish and undoes the static state in a `finally` block. The public helpers `setFrame` and `headlessTree` are used by several other tests, such as the sample project and save-as-folder tests. Their signatures and behaviour have to stay exactly as they are.

The first weakness is the structure. `setFrame(Frame.class)`, the registry calls and `tree = headlessTree()` all run before the `try`. If `headlessTree()` throws, or the file-locking factory cannot be set, the frame and the locking factory are never restored. A later test then runs with a stale `_browserFrame` and file locking turned on. Because everything lives in one method, I also cannot add a second scenario without copying the setup and teardown. I want the setup in a `@BeforeEach` and the cleanup in an `@AfterEach`. JUnit 5 runs the after method even when the before method fails, so the cleanup becomes unconditional.

That teardown must allow for the tree never being built, so it only removes listeners when `tree` is non-null. It then clears `tree` so no test sees the previous test's tree. Everything else it does is what the `finally` does today, in the same order: clear the current project, remove the tree and its `ProjectTreeModel` as static listeners, restore `NoFileLockingProjectLockerFactory`, and set the frame to null.

The second weakness is the lock assertion. Today it paints `node.getIcon()` into a 16 by 16 ARGB image and asserts that the alpha at (4,12) is not zero. For a locked project this passes if the lock overlay covers that pixel. It passes just as well if the plain project icon covers it. If the base icon has an opaque pixel at (4,12), say alpha 255, the assertion holds whether or not any lock is drawn. So it does not show that locking changes anything.

I don't want to assume which pixels the base icon leaves transparent, since I can't pin that from here. A sturdier check compares two projects of the same kind. One is left unlocked and one gets `lockFile()`, each is painted into its own 16 by 16 image, and the test asserts that the two pixel arrays differ. Both icons should come from the same base, so the only thing that can differ is the lock drawn over it. I read the pixels with `getRGB(0, 0, width, height, null, 0, width)` and compare with `Arrays.equals`. That needs `java.util.Arrays` and `assertFalse`.

I keep the original alpha check in the first test as well. The two assertions complement each other: one says the painted icon covers a known pixel, the other says the lock actually changes the picture.

The third gap is the manager count. The original checks one manager before the node exists and one added after a single `refresh()`, and expects 2 rather than 3. That guards against a rebuilt node being told twice of a new manager. It does not cover several managers present from the start, or more than one rebuild. I add a case with three managers, two refreshes, then one more manager. Correct code gives 3 and then 4. If each refresh registered the node as a listener again, the count would reach 6 instead. So the example pins the "told once" rule across repeated rebuilds, not just one.

The fourth gap is switching the current project. The original only goes from one project to `null`, and checks that the root's first child then stands for `Project.getNoProject()`. That implies the first child normally stands for the current project, though I'm inferring this and it still has to be checked when the test runs. I add a case with two projects, holding one and two managers. Making the first current should put it under the root. Making the second current should replace it, and the second's node should show its two managers, with its own Maps folder parented to that node. Clearing the current project should bring back the no-project node.

To keep the four tests readable I add four small private helpers. The first builds a `GeoLabelProject` on a named file in the temporary folder, with a given number of `GeoLabelManager`s. The second paints a node's icon into a fresh 16 by 16 ARGB image. The third reads an image's pixels into an array, and the fourth reads the project that the root's first child stands for. The last one replaces the long cast chain from the final assertion, and the new switching test uses it three more times. None of these helpers are public, so the other test classes are unaffected.

Each test uses its own file name under `@TempDir` (`P.prj`, `Many.prj`, `Open.prj`, `Locked.prj`, `First.prj`, `Second.prj`). The temporary folder is per test anyway, but distinct names keep the locked and unlocked files apart within the lock test.

The existing test keeps its name and all of its assertions: the node is present, it has one manager node, the Maps folder exists, is parented to the node and sorts, the count is 2 after a refresh, the alpha is non-zero at (4,12), and the no-project fallback works. Only the setup and cleanup move out of it, along with the project construction, the icon painting and the lookup of the root's project, which now go through the helpers. Its body is no longer inside a `try`, so it is indented one level less.

For the unlocked project I make it current, take its node and paint its icon before making the locked one current. That way I never depend on whether `getProjectNode` works for a project that is not current. The original always made a project current first, so I follow that order.

The static `tree` field stays static, because the reflection-made `Frame` returns it. It is now assigned in `setUp` and cleared in `tearDown`. Other tests that declare their own `Frame` and tree are untouched, and `setFrame(null)` still clears the frame as they expect. The header comment claims a single flow and a `finally` block that will no longer exist. I rewrite it to describe the per-test setup, the new cases, and cleanup that runs after every test.

What the tests pin down is this: one manager node per manager however often the tree is rebuilt, a lock that visibly changes the icon, a root that follows whichever project is current, a per-project Maps folder under that project's node, and the no-project fallback. All of it runs with the browser's static state restored after every test, including one whose setup fails.

@@ -1,15 +1,17 @@
 /*
  * Sets up just enough of the browser for a ProjectTree to run without a screen. That means a Frame
  * subclass made by reflection that hands out the static tree, a node mapping for GeoLabelManager,
- * and a file-locking project locker. The test makes a GeoLabelProject current and checks its
- * ProjectTreeNode, manager children and Maps folder, adding a manager after a refresh, the lock
- * painted on the icon, and the fallback to the no-project node. setFrame and headlessTree are
- * public so other tests can reuse them. The finally block undoes every static change: the current
- * project, the static listeners, the locker factory and the frame.
+ * and a file-locking project locker, set up again before each test. The tests make GeoLabelProjects
+ * current and check their ProjectTreeNodes, manager children and Maps folders, managers added after
+ * one or more refreshes, the lock painted on the icon of a locked project and not of an unlocked
+ * one, the root following the current project, and the fallback to the no-project node. setFrame
+ * and headlessTree are public so other tests can reuse them. After each test every static change
+ * is undone: the current project, the static listeners, the locker factory and the frame.
  */
 package com.ixnebex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,11 +31,14 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -95,57 +100,24 @@
 		};
 	}
 
-	private static int managerNodes(TreeNode node)
-	{
-		int n = 0;
-		for (int i = 0; i < node.getChildCount(); i++)
-		{
-			// Counts only direct children that are manager nodes.
-			n += node.getChildAt(i) instanceof GeoLabelManagerNode ? 1 : 0;
-		}
-		return n;
-	}
-
-	@Test
-	void anOpenProjectHasItsNodeWithItsManagersAndLock() throws Exception
+	/** Installs the frame, the manager node mapping and file locking, then builds the tree. */
+	@BeforeEach
+	void setUp() throws Exception
 	{
 		setFrame(Frame.class);
 		ProjectNodeRegistry.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class);
 		ProjectLockerRegistry.setProjectLockerFactory(new FileLockingProjectLockerFactory());
 		// Built after the frame and the registries are set.
 		tree = headlessTree();
-		try
-		{
-			GeoLabelProject project = new GeoLabelProject(new RmaFile(dir.resolve("P.prj").toString()));
-			project.addManager(new GeoLabelManager());
-			// Locks the project so the icon check below sees it locked.
-			project.lockFile();
-			Project.setCurrentProject(project);
-			ProjectTreeNode node = tree.getProjectNode(project);
-			assertNotNull(node);
-			// The project's one manager gives one manager node.
-			assertEquals(1, managerNodes(node));
-			assertNotNull(project.getMapContainerNode());
-			assertSame(node, ((MapContainerNode) project.getMapContainerNode()).getParent());
-			// the Maps folder of a project without maps sorts (nothing to do)
-			((MapContainerNode) project.getMapContainerNode()).sort((a, b) -> 0);
-			// built again, the node is told of a new manager once
-			tree.refresh();
-			project.addManager(new GeoLabelManager());
-			// After the refresh, the added manager gives two nodes, not three.
-			assertEquals(2, managerNodes(node));
-			// the lock is drawn over the project's icon while the project is locked
-			BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-			node.getIcon().paintIcon(tree, icon.getGraphics(), 0, 0);
-			// A nonzero alpha at (4,12) shows the painted icon covers that pixel.
-			assertNotEquals(0, icon.getRGB(4, 12) >>> 24);
-			Project.setCurrentProject(null);
-			// With no current project, the root's first child stands for Project.getNoProject().
-			assertSame(Project.getNoProject(), ((ProjectTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(0)).getProject());
-		}
-		finally
-		{
-			Project.setCurrentProject(null);
+	}
+
+	/** Undoes every static change, even when the setup failed before the tree was built. */
+	@AfterEach
+	void tearDown() throws Exception
+	{
+		Project.setCurrentProject(null);
+		if (tree != null)
+		{
 			Project.removeStaticProjectListener(tree);
 			if (tree.getModel() instanceof ProjectTreeModel model)
 			{
@@ -153,9 +125,130 @@
 				// project changes do not reach this tree.
 				Project.removeStaticProjectListener(model);
 			}
-			// Restores the non-locking factory for later tests.
-			ProjectLockerRegistry.setProjectLockerFactory(new NoFileLockingProjectLockerFactory());
-			setFrame(null);
-		}
+			tree = null;
+		}
+		// Restores the non-locking factory for later tests.
+		ProjectLockerRegistry.setProjectLockerFactory(new NoFileLockingProjectLockerFactory());
+		setFrame(null);
+	}
+
+	private static int managerNodes(TreeNode node)
+	{
+		int n = 0;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			// Counts only direct children that are manager nodes.
+			n += node.getChildAt(i) instanceof GeoLabelManagerNode ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** @return a project on the named file in the temporary folder, holding that many managers */
+	private GeoLabelProject project(String name, int managers) throws Exception
+	{
+		GeoLabelProject project = new GeoLabelProject(new RmaFile(dir.resolve(name).toString()));
+		for (int i = 0; i < managers; i++)
+		{
+			project.addManager(new GeoLabelManager());
+		}
+		return project;
+	}
+
+	/** @return the node's icon painted on a transparent 16 by 16 image */
+	private static BufferedImage paintedIcon(ProjectTreeNode node)
+	{
+		BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		node.getIcon().paintIcon(tree, icon.getGraphics(), 0, 0);
+		return icon;
+	}
+
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** @return the project the root's first child stands for */
+	private static Project rootProject()
+	{
+		return ((ProjectTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(0)).getProject();
+	}
+
+	@Test
+	void anOpenProjectHasItsNodeWithItsManagersAndLock() throws Exception
+	{
+		GeoLabelProject project = project("P.prj", 1);
+		// Locks the project so the icon check below sees it locked.
+		project.lockFile();
+		Project.setCurrentProject(project);
+		ProjectTreeNode node = tree.getProjectNode(project);
+		assertNotNull(node);
+		// The project's one manager gives one manager node.
+		assertEquals(1, managerNodes(node));
+		assertNotNull(project.getMapContainerNode());
+		assertSame(node, ((MapContainerNode) project.getMapContainerNode()).getParent());
+		// the Maps folder of a project without maps sorts (nothing to do)
+		((MapContainerNode) project.getMapContainerNode()).sort((a, b) -> 0);
+		// built again, the node is told of a new manager once
+		tree.refresh();
+		project.addManager(new GeoLabelManager());
+		// After the refresh, the added manager gives two nodes, not three.
+		assertEquals(2, managerNodes(node));
+		// the lock is drawn over the project's icon while the project is locked; a nonzero alpha
+		// at (4,12) shows the painted icon covers that pixel.
+		assertNotEquals(0, paintedIcon(node).getRGB(4, 12) >>> 24);
+		Project.setCurrentProject(null);
+		// With no current project, the root's first child stands for Project.getNoProject().
+		assertSame(Project.getNoProject(), rootProject());
+	}
+
+	@Test
+	void everyManagerHasOneNodeHoweverOftenTheTreeIsBuilt() throws Exception
+	{
+		GeoLabelProject project = project("Many.prj", 3);
+		Project.setCurrentProject(project);
+		ProjectTreeNode node = tree.getProjectNode(project);
+		assertNotNull(node);
+		// Three managers present before the node is made give three manager nodes.
+		assertEquals(3, managerNodes(node));
+		// Built twice more, the node is still told of a new manager only once.
+		tree.refresh();
+		tree.refresh();
+		project.addManager(new GeoLabelManager());
+		assertEquals(4, managerNodes(node));
+	}
+
+	@Test
+	void theLockChangesTheIconOnlyOfALockedProject() throws Exception
+	{
+		GeoLabelProject open = project("Open.prj", 1);
+		Project.setCurrentProject(open);
+		ProjectTreeNode openNode = tree.getProjectNode(open);
+		assertNotNull(openNode);
+		int[] unlocked = pixels(paintedIcon(openNode));
+		GeoLabelProject locked = project("Locked.prj", 1);
+		locked.lockFile();
+		Project.setCurrentProject(locked);
+		ProjectTreeNode lockedNode = tree.getProjectNode(locked);
+		assertNotNull(lockedNode);
+		// Both projects have the same kind of icon, so any difference is the lock drawn over it.
+		assertFalse(Arrays.equals(unlocked, pixels(paintedIcon(lockedNode))));
+	}
+
+	@Test
+	void theRootFollowsTheCurrentProject() throws Exception
+	{
+		GeoLabelProject first = project("First.prj", 1);
+		GeoLabelProject second = project("Second.prj", 2);
+		Project.setCurrentProject(first);
+		assertSame(first, rootProject());
+		Project.setCurrentProject(second);
+		// The root now stands for the second project, whose node has its own managers and Maps folder.
+		assertSame(second, rootProject());
+		ProjectTreeNode node = tree.getProjectNode(second);
+		assertNotNull(node);
+		assertEquals(2, managerNodes(node));
+		assertSame(node, ((MapContainerNode) second.getMapContainerNode()).getParent());
+		Project.setCurrentProject(null);
+		assertSame(Project.getNoProject(), rootProject());
 	}
 }
